Market status callbacks can lose or swap the markets they listen to. If one function is registered for status changes on some markets and for every report on others, the later registration's markets replace the earlier ones, and ending either registration silences both. A callback that is removed by hand and registered again with a new owner also dies when the old owner is destroyed. Each registration should keep its own markets and end only through its own removal call or its own owner's destruction. Duplicate registrations stay ignored, and notification order stays as it is.

The state of a registration is spread over two places today. The callback goes into changeCallbacks or updateCallbacks, depending on how it is registered, while its markets go into subscribedMarkets under call.hashCode(). That one map serves both lists. The lists therefore say that a callback can be registered in two ways, but the map has room for only one set of markets per hash code.

Suppose a function f is registered through subMarketStatus for "US" and then through observeMarketStatuses for "HK". The second registration overwrites the map entry, so the entry holds only "HK". When "US" is reported for the first time with status 1, the change loop finds f in changeCallbacks, looks up its markets, does not find "US" and skips it. When "HK" is first reported, f is called twice, once by each loop, although it asked for changes on "US" only.

Removal has the same flaw. Both addMarketListener, which despite its name removes a callback from updateCallbacks, and removeMarketListener delete the shared map entry. After either call, f is still in the other list but has no markets, so neither loop calls it. It cannot be registered again that way either, because the duplicate check still finds it in the list and returns early. Only a removal from that second list clears the state.

The hash code is a weak key in its own right. Two different functions can have the same hash code, and then they share one market list even when each is registered only once. This is rare, but the result would be very hard to trace, and nothing in the map can tell the two functions apart.

There is also a problem of lifetime. The ON_DESTROY observer removes by callback, not by registration. If f is registered with owner A, removed by hand and registered again with owner B, the observer on A is still attached. When A is destroyed, that observer calls the removal function with f and takes out the registration that belongs to B, which is still alive. A screen that hands a long-lived callback to its successor would hit exactly this.

All of these come from one cause: there is no object that stands for a registration. I introduce one, MarketRegistration, which holds the callback and its own set of markets, and I keep two lists of these objects in place of the callback lists and the map. A smaller repair would be one market map per list, keyed by the function itself. That fixes the overwriting and the hash collisions, but the observer would still have only the callback to go by, so the case with owners A and B would stay broken.

MarketRegistration is a plain class, not a data class, so equality is identity. This matters because the observer removes the exact object it was created for. In the case above, A's observer holds the first registration, which has already gone from the list, so its removal finds nothing and B's registration stays. The duplicate check, by contrast, still compares the functions with ==, so a second registration of an equal function in the same list is ignored as it is now, its markets included. For subMarketStatus that also means no initial report, as today.

One property of the present code is easy to lose here. The lists are copy-on-write, so a loop in progress still sees a callback that an earlier callback in the same loop has just removed. Today that callback is not called, because its entry in subscribedMarkets is gone by the time the loop reaches it. If the markets live inside the registration, the snapshot would carry them along and the removed callback would get one more call, perhaps after its owner is destroyed. MarketRegistration therefore has an active flag that is cleared on removal and checked just before delivery. I make it volatile because reports may arrive on a different thread from the one that removes the callback.

I considered detaching the lifecycle observer when a callback is removed by hand. It would be tidier, but current lifecycle libraries require removeObserver to run on the main thread, and the two removal functions have no such requirement today. A caller that removes from a background thread could start to crash. The leftover observer does no harm once it can end only its own registration, and it detaches itself at ON_DESTROY, so I leave it attached until then.

The duplicate check, the observer and the list insertion are the same for both kinds of registration, so they move into one private function that takes the target list and returns whether anything was registered. The observer becomes an object expression that can pass this to removeObserver, which removes the need for the nullable variable that is assigned after its declaration. The LifecycleObserver import then has no remaining use in the registration code and goes too.

The two update methods run the same sequence on different message types: they read the old status, write both maps, notify change callbacks if the status differs, then notify update callbacks. Since both pairs of loops have to change, I put the sequence in publishStatus and let each method pass its code, status and timestamp. Both maps are still written before any callback runs, and change callbacks still run before update callbacks. I take the previous status from the return value of put, so reading and overwriting become one step. The explicit null check is unnecessary, because null != status is already true for a first report.

With these lines, the first example gives what the caller asked for. The first report of "US" with status 1 calls f once through its change registration, and a second report of "US" with status 1 does not call it. Every report of "HK" calls f once through its update registration. Calling addMarketListener(f) ends the "HK" registration only, and the next change on "US" still reaches f.

One difference could surprise a caller. At present, passing a callback to the wrong removal function silences it by accident, because the shared map entry disappears. Afterwards the wrong function has no effect, and the callback stays registered until the right function is called or its owner is destroyed. That is what the two lists imply, but any code that removes callbacks by hand should be checked for using the function that matches its registration.

Tests should pin down the observable behaviour with a controllable LifecycleOwner and reports sent through updateMarketTime and updateSubMarketTime. They should cover the same function registered both ways with different markets, removal of one registration while the other keeps working, and destruction of an old owner after the callback has been registered with a new one. One more test should let the first callback remove the second during a report and assert that the second is not called. A repeated status should still reach update callbacks and not change callbacks.

@@ -3,16 +3,16 @@
  * that init registers on QuoteDataCenter, and hands them out to lifecycle-bound callbacks.
  * updateMarketTime and updateSubMarketTime write tradeStatuses and timestamps and then notify
  * callbacks. Callbacks registered through subMarketStatus fire only when a market's status
- * changes. Callbacks registered through observeMarketStatuses fire on every report. Each callback
- * is notified only for the markets stored for it in subscribedMarkets. Each registration is
- * removed when its LifecycleOwner reaches ON_DESTROY.
+ * changes. Callbacks registered through observeMarketStatuses fire on every report. Each
+ * registration carries its own markets, so one callback may be registered both ways with different
+ * markets. A registration is removed when its LifecycleOwner reaches ON_DESTROY, and ending one
+ * registration leaves every other registration alone.
  */
 package com.melritec.market.service
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.android.mdmarket.export.router.MarketQuoteService
@@ -43,13 +43,36 @@
     private val timestamps = ConcurrentHashMap<String, Long>()
     private val statusCache = ConcurrentHashMap<String, Int>()
     /**
-     * Copy-on-write lists let a callback unregister itself while the update methods are looping,
-     * because each loop runs over a snapshot.
-     */
-    private val changeCallbacks: MutableList<(String, Int, Long) -> Unit> = CopyOnWriteArrayList()
-    private val updateCallbacks: MutableList<(String, Int, Long) -> Unit> = CopyOnWriteArrayList()
-    // Markets each callback listens to, keyed by the callback's hash code
-    private val subscribedMarkets: MutableMap<Int, List<String>> = ConcurrentHashMap()
+     * Copy-on-write lists let a callback unregister itself while publishStatus is looping, because
+     * each loop runs over a snapshot.
+     */
+    private val changeRegistrations: MutableList<MarketRegistration> = CopyOnWriteArrayList()
+    private val updateRegistrations: MutableList<MarketRegistration> = CopyOnWriteArrayList()
+
+    /**
+     * One callback with the markets it was registered for. Not a data class on purpose: equality
+     * must be identity, so that removing one registration never removes another.
+     */
+    private class MarketRegistration(
+        val call: (String, Int, Long) -> Unit,
+        private val markets: Set<String>
+    ) {
+        // A running loop may still hold a removed registration in its snapshot; this flag keeps
+        // the callback from being called in that case.
+        @Volatile
+        private var active = true
+
+        fun deactivate() {
+            active = false
+        }
+
+        fun deliver(market: String, status: Int, timestamp: Long) {
+            if (active && market in markets) {
+                call.invoke(market, status, timestamp)
+            }
+        }
+    }
+
     /**
      * Must run before any status can arrive; update events whose payload is null are dropped here,
      * not passed on.
@@ -101,28 +124,7 @@
         if (markets.isEmpty()) {
             return
         }
-        // Lambdas are compared by equality, so registering the same function instance twice is
-        // ignored, and no second lifecycle observer is added.
-        val callback = updateCallbacks.find { it == call }
-        if (callback != null) {
-            return
-        }
-        // Declared nullable and assigned afterwards so the observer's own body can refer to itself
-        // and detach from the lifecycle.
-        var lifecycleObserver: LifecycleObserver? = null
-        lifecycleObserver = LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // addMarketListener removes this callback from updateCallbacks and deletes its
-                // market list, so it is called no more after ON_DESTROY.
-                addMarketListener(call)
-                lifecycleObserver?.let {
-                    owner.lifecycle.removeObserver(it)
-                }
-            }
-        }
-        owner.lifecycle.addObserver(lifecycleObserver)
-        updateCallbacks.add(call)
-        subscribedMarkets[call.hashCode()] = markets.toList()
+        register(updateRegistrations, markets, owner, call)
     }
 
     override fun subMarketStatus(
@@ -134,23 +136,10 @@
         if (markets.isEmpty()) {
             return
         }
-        var lifecycleObserver: LifecycleObserver? = null
-        val callback =
-            changeCallbacks.find { it == call }
-        if (callback != null) {
+        // A callback that is already registered here gets no initial report either.
+        if (!register(changeRegistrations, markets, owner, call)) {
             return
         }
-        lifecycleObserver = LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                removeMarketListener(call)
-                lifecycleObserver?.let {
-                    owner.lifecycle.removeObserver(it)
-                }
-            }
-        }
-        owner.lifecycle.addObserver(lifecycleObserver)
-        changeCallbacks.add(call)
-        subscribedMarkets[call.hashCode()] = markets.toList()
         // Only the first market is reported at once, with 0 and 0L if no update has arrived for it
         // yet.
         if (initCallback) {
@@ -163,28 +152,60 @@
     }
 
     /**
-     * Removes the callback from updateCallbacks and deletes its subscribedMarkets entry; an
-     * unknown callback leaves both untouched.
+     * Removes the callback from updateRegistrations; an unknown callback, or one registered only
+     * through subMarketStatus, changes nothing.
      */
     override fun addMarketListener(call: (String, Int, Long) -> Unit) {
-        if (updateCallbacks.contains(call))
-            updateCallbacks.remove(call)
-        if (subscribedMarkets.containsKey(call.hashCode())) {
-            subscribedMarkets.remove(call.hashCode())
-        }
-
-    }
-
-    /**
-     * Does the same cleanup for changeCallbacks.
+        unregister(updateRegistrations, call)
+    }
+
+    /**
+     * Does the same for changeRegistrations.
      */
     override fun removeMarketListener(call: (String, Int, Long) -> Unit) {
-        if (changeCallbacks.contains(call))
-            changeCallbacks.remove(call)
-        if (subscribedMarkets.containsKey(call.hashCode())) {
-            subscribedMarkets.remove(call.hashCode())
-        }
-
+        unregister(changeRegistrations, call)
+    }
+
+    /**
+     * Returns false, and adds no lifecycle observer, if an equal callback is already in the list.
+     */
+    private fun register(
+        registrations: MutableList<MarketRegistration>,
+        markets: Array<String>,
+        owner: LifecycleOwner,
+        call: (String, Int, Long) -> Unit
+    ): Boolean {
+        if (registrations.any { it.call == call }) {
+            return false
+        }
+        val registration = MarketRegistration(call, markets.toSet())
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Ends this registration only: the callback may have been removed by hand and
+                    // registered again with another owner in the meantime.
+                    endRegistration(registrations, registration)
+                    owner.lifecycle.removeObserver(this)
+                }
+            }
+        })
+        registrations.add(registration)
+        return true
+    }
+
+    private fun unregister(
+        registrations: MutableList<MarketRegistration>,
+        call: (String, Int, Long) -> Unit
+    ) {
+        registrations.find { it.call == call }?.let { endRegistration(registrations, it) }
+    }
+
+    private fun endRegistration(
+        registrations: MutableList<MarketRegistration>,
+        registration: MarketRegistration
+    ) {
+        registration.deactivate()
+        registrations.remove(registration)
     }
 
     /**
@@ -228,52 +249,29 @@
     }
 
     override fun updateMarketTime(marketTime: MarketTime) {
-        // The previous status is read before the overwrite so that a change can be detected.
-        val preStatus = tradeStatuses[marketTime.market]
+        publishStatus(marketTime.market, marketTime.tradeStatus, marketTime.timestamp)
+    }
+
+    override fun updateSubMarketTime(subMarketTime: SubMarketTime) {
+        // Sub-markets share the same maps and callback lists as markets, keyed by their own code.
+        publishStatus(
+            subMarketTime.subMarket,
+            subMarketTime.tradeStatus,
+            subMarketTime.timestamp
+        )
+    }
+
+    private fun publishStatus(market: String, status: Int, timestamp: Long) {
         // Both maps are written before any callback runs, so a callback that calls getMarketStatus
-        // or getMarketTimestamp sees the new values.
-        tradeStatuses[marketTime.market] = marketTime.tradeStatus
-        timestamps[marketTime.market] = marketTime.timestamp
+        // or getMarketTimestamp sees the new values. put returns the previous status, or null.
+        val preStatus = tradeStatuses.put(market, status)
+        timestamps[market] = timestamp
         // Example: status 1 reported twice for one market fires the change callbacks once, on the
         // first report only.
-        if (preStatus == null || preStatus != marketTime.tradeStatus) {
-            changeCallbacks.forEach {
-                if (subscribedMarkets[it.hashCode()]?.contains(marketTime.market) == true) {
-                    it.invoke(
-                        marketTime.market,
-                        marketTime.tradeStatus,
-                        marketTime.timestamp
-                    )
-                }
-            }
+        if (preStatus != status) {
+            changeRegistrations.forEach { it.deliver(market, status, timestamp) }
         }
         // Update callbacks run on every report, changed or not, after any change callbacks.
-        updateCallbacks.forEach {
-            if (subscribedMarkets[it.hashCode()]?.contains(marketTime.market) == true) {
-                it.invoke(marketTime.market, marketTime.tradeStatus, marketTime.timestamp)
-            }
-        }
-    }
-
-    override fun updateSubMarketTime(subMarketTime: SubMarketTime) {
-        // Sub-markets share the same maps and callback lists as markets, keyed by their own code.
-        val preStatus = tradeStatuses[subMarketTime.subMarket]
-        val status = subMarketTime.tradeStatus
-        val market = subMarketTime.subMarket
-        val timestamp = subMarketTime.timestamp
-        tradeStatuses[market] = status
-        timestamps[market] = timestamp
-        if (preStatus == null || preStatus != status) {
-            changeCallbacks.forEach {
-                if (subscribedMarkets[it.hashCode()]?.contains(market) == true) {
-                    it.invoke(market, status, timestamp)
-                }
-            }
-        }
-        updateCallbacks.forEach {
-            if (subscribedMarkets[it.hashCode()]?.contains(market) == true) {
-                it.invoke(market, status, timestamp)
-            }
-        }
+        updateRegistrations.forEach { it.deliver(market, status, timestamp) }
     }
 }
